The texts RequestScSignMessage gives developers are misleading. The newBuilder error talks about a Wire build option instead of saying how to create the message. The string form lists fields in reverse constructor order and hides unknown fields. Both should describe the message accurately, so that debugging is easier.

Two texts in this class reach a developer, and both say less than they should. newBuilder always throws an AssertionError whose message says builders are deprecated and need a javaInterop build. That points the reader at compiler configuration, although the comment above the method already gives the practical answer, which is to use the constructor. toString prints payload before keyid, the reverse of the constructor, and never mentions unknownFields.

The missing unknownFields matter most. They take part in equality, so two messages can be unequal and still print the same text. The adapter's redact builds a copy with the same keyid and payload but with ByteString.EMPTY for the unknown fields, and today that copy prints exactly like its source. Take keyid 7, payload bytes ff00 and unknown bytes 1801. The present result is RequestScSign{payload=[hex=ff00], keyid=7}, with or without the unknown bytes. The new result is RequestScSign{keyid=7, payload=[hex=ff00], unknownFields=[hex=1801]}, and the redacted copy ends after payload.

I print the unknown fields only when they differ from ByteString.EMPTY, because an empty entry on every ordinary message would be noise. I print the ByteString itself rather than its size, since two different values of equal length would otherwise still look alike. okio abbreviates long byte strings in their text form, so very long values can still look the same, as is already true of payload. For newBuilder I keep the exception type and the unconditional throw, and change only the message, so that it names the constructor with its three arguments.

The RequestScSign{ prefix, the separator and the closing brace stay. Code that parses the string or matches the old error text would notice the change; that is unlikely, but a search for such code is still worthwhile. Tests should pin down the full string with and without unknown fields, and check that the newBuilder error mentions RequestScSignMessage(keyid, payload, unknownFields).

@@ -30,7 +30,10 @@
      * instead.
      */
     override fun newBuilder(): Nothing {
-        throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+        throw AssertionError(
+                "RequestScSign has no builder; " +
+                        "create it with RequestScSignMessage(keyid, payload, unknownFields)"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,12 +62,17 @@
     }
 
     /**
-     * Lists payload before keyid, which is the reverse of the constructor order.
+     * Lists the fields in constructor order. Unknown fields take part in equality, so they are
+     * listed last when there are any; a message without them shows only keyid and payload, as in
+     * RequestScSign{keyid=7, payload=[hex=ff00]}.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
+        result += "keyid=$keyid"
         result += "payload=$payload"
-        result += "keyid=$keyid"
+        if (unknownFields != ByteString.EMPTY) {
+            result += "unknownFields=$unknownFields"
+        }
         return result.joinToString(prefix = "RequestScSign{", separator = ", ", postfix = "}")
     }
 
